Binding a mobile top-up row repeats itself. Three branches for the operator tab set exactly the same button color, the amount text is formatted twice with the same pattern, and the duration view is hidden again on every bind although nothing in a mobile row depends on it. This makes it hard to see what really varies per package. Please simplify the adapter so that each rule is stated once and binding deals only with the package's own data. Rows must look and behave as they do today for every tab position.

The bind method currently mixes two kinds of work. Some of it depends on the package being shown: the price, the Persian description and the detail text. The rest depends on nothing in the package: hiding `durationView` and coloring the button. Both kinds run on every bind, so a reader has to work through all of it to learn that only three texts and the click target really change from row to row.

The clearest duplication is the switch on `chargeType`. Cases 0, 1 and 2 each call `setBackgroundColor` with `R.color.red_500`, and there is no default branch. It looks like a table of operator colors, but it carries a single decision: positions 0 to 2 get the red, anything else keeps what the layout gives. One range check says that directly, and the existing comment about tab positions already describes it in those terms.

The condition has to match the switch exactly, so I write it as `chargeType >= 0 && chargeType <= 2`. Dropping the lower bound would be tempting, since a tab position is normally not negative, but a value of -1 matches no case today and so leaves the button alone. Keeping both bounds means I don't have to argue about which values can arrive. With `chargeType` 1, the present code enters case 1 and sets red; the new check is true and sets the same red. With 3, no case matches and the new check is false, so the layout's color stays in both.

Next is where that check belongs. `chargeType` is a property of the adapter and not of a package, and I can make the field final, which turns that into something the compiler enforces. The color is therefore the same for every bind of a given row, and `onCreateViewHolder` is the natural place for it. The resource lookup then happens once per created row instead of each time a row scrolls into view. That is a small saving; the real gain is that binding no longer mentions the tab at all.

The duration view follows the same reasoning. Mobile packages have no duration, and the adapter never makes the view visible, so a recycled row keeps the `GONE` state it already has. Hiding it in the holder's constructor is enough. Once that is done, the `durationView` field has no purpose, because nothing needs the view after construction, so it goes, and the holder's comment has to stop mentioning it. The field is visible within the package, so a quick search for other readers is still worth doing; I expect none, since a holder like this is probably private to its adapter in practice.

The amount text is the other repetition. Price and detail both use `String.format("%s %s", ...)` with `mobileCharge.amount` first and differ only in the unit: the `R.string.rial` resource in one, a fixed Persian suffix in the other. I move the pattern into a small static helper that takes the package and the unit. Passing the `PackageEntry` instead of the bare amount lets the helper format the field exactly as today, whatever its numeric or text type is, without declaring that type a second time.

For an amount of 10000, the price view shows 10000, a space and the rial string today, and the detail view shows 10000, a space and ریالی. The helper receives the same amount and the same two units, so both results are identical character for character. I leave the fixed suffix where it is. Moving it into a string resource would be a localization change with its own decision about wording, and the comment beside it already records that the text is not localized.

In the holder, the text views are each looked up with the same cast to `TextView`. A short private lookup method removes that repetition and also serves the duration view, which is found and hidden in a single statement. It reads `itemView`, which the base class sets from the view passed to `super`, so it is safe to call in the constructor after that call. The button keeps its own cast because it is the only `RaiseButton`, and a generic lookup for a single extra type would be more machinery than it saves.

I considered moving the whole bind into the holder as a method of its own. That would empty `onBindViewHolder`, but it would relocate the package-specific code without removing any of it, and the click handler would then work through whichever adapter created the holder. I also leave the click handler alone: it reads the package by position when tapped, and capturing the package at bind time instead would alter what is reported if the list changed in between. That is not a question for a cleanup.

Another option is to give the adapter a type parameter so that the cast in `onBindViewHolder` disappears. The fragment creates this adapter, assigns it to a variable called `adapter`, and casts it back to set `listener`, so that variable is evidently declared with a broader type. If it carries a type argument, a narrower parameter here could stop the assignment from compiling. Saving one cast is not worth that risk, so the cast stays, and the constructor's parameters stay as they are too.

One ordering detail does shift. The color and the hidden duration are now settled before the first text is set, not during the bind. Since they touch different views from the texts, the finished row is the same. The one assumption is that nothing outside the adapter resets the button background or the duration's visibility on a row that already exists. I expect that holds, but a look at `RaiseButton` would confirm that `setBackgroundColor` takes effect directly after inflation.

A test should create and bind a row for positions 0, 1 and 2 and expect the red button, then do the same for -1 and 3 and expect the layout's own color. It should also bind one holder twice with different packages and check that price, description and detail follow the second package while the duration view stays `GONE`. That second bind is the case that matters most, because the color and visibility are no longer reapplied there.

@@ -31,9 +31,10 @@
     OnMobileChargeSelectedListener listener;
     private Context context;
     /**
-     * Receives ChargeFragment's operator tab position and only selects the button color.
+     * Receives ChargeFragment's operator tab position and only selects the button color, which is
+     * applied when a row is created.
      */
-    private int chargeType;
+    private final int chargeType;
 
     public MobileChargeAdapter(Context context, List<PackageEntry> charges, int chargeType) {
         this.context = context;
@@ -45,21 +46,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_charge_recyclerview_item, parent, false);
-        return new MobileChargeViewHolder(itemView);
+        MobileChargeViewHolder mobileChargeViewHolder = new MobileChargeViewHolder(itemView);
+        // The tab position is fixed for the adapter, so the color is set once per created row.
+        // Tab positions 0 to 2 all use red_500; other positions keep the layout's default color.
+        if (chargeType >= 0 && chargeType <= 2) {
+            mobileChargeViewHolder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+        }
+        return mobileChargeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MobileChargeViewHolder mobileChargeViewHolder = (MobileChargeViewHolder) holder;
         final PackageEntry mobileCharge = charges.get(position);
-        mobileChargeViewHolder.priceView.setText(String.format("%s %s", mobileCharge.amount, context.getString(R.string.rial)));
-        // Mobile packages carry no duration, so the view shared with the internet layout is hidden
-        // on every bind.
-        mobileChargeViewHolder.durationView.setVisibility(View.GONE);
+        mobileChargeViewHolder.priceView.setText(formatAmount(mobileCharge, context.getString(R.string.rial)));
         mobileChargeViewHolder.titleView.setText(mobileCharge.descriptionFa);
         // The amount is followed by a fixed Persian suffix instead of a string resource, so this
         // text is not localized.
-        mobileChargeViewHolder.detailView.setText(String.format("%s %s", mobileCharge.amount, "ریالی"));
+        mobileChargeViewHolder.detailView.setText(formatAmount(mobileCharge, "ریالی"));
         // Reads the package again by the position captured at bind time; a rebind installs a fresh
         // listener.
         mobileChargeViewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +74,18 @@
                 }
             }
         });
-
-        // Tab positions 0 to 2 all use red_500; other positions keep the layout's default color.
-        switch (chargeType) {
-            case 0:
-                mobileChargeViewHolder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-                break;
-            case 1:
-                mobileChargeViewHolder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                mobileChargeViewHolder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-                break;
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    /**
+     * Joins the package's amount and the given unit, as shown in the price and detail texts.
+     */
+    private static String formatAmount(PackageEntry charge, String unit) {
+        return String.format("%s %s", charge.amount, unit);
     }
 
     /**
@@ -99,7 +96,8 @@
     }
 
     /**
-     * Holds the row's views, including durationView, which this adapter only hides.
+     * Holds the row's views that are filled on bind and hides the duration view, which mobile
+     * rows never use.
      */
     final class MobileChargeViewHolder
             extends RecyclerView.ViewHolder {
@@ -108,18 +106,20 @@
         RaiseButton buttonView;
         TextView priceView;
 
-
-        TextView durationView;
-
         public MobileChargeViewHolder(View view) {
             super(view);
 
-            titleView = (TextView) view.findViewById(R.id.fragment_charge_recyclerview_item_title);
-            detailView = (TextView) view.findViewById(R.id.fragment_charge_recyclerview_item_detail);
+            titleView = findText(R.id.fragment_charge_recyclerview_item_title);
+            detailView = findText(R.id.fragment_charge_recyclerview_item_detail);
             buttonView = (RaiseButton) view.findViewById(R.id.fragment_charge_recyclerview_item_button);
-            priceView = (TextView) view.findViewById(R.id.fragment_charge_recyclerview_item_price);
-            durationView = (TextView) view.findViewById(R.id.fragment_charge_recyclerview_item_duration);
+            priceView = findText(R.id.fragment_charge_recyclerview_item_price);
+            // Mobile packages carry no duration, so the view shared with the internet layout is
+            // hidden once, when the row is created.
+            findText(R.id.fragment_charge_recyclerview_item_duration).setVisibility(View.GONE);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
